The handler's debug-level rules are hard to follow and easy to break. The levels 0, 6 and 10 appear as bare numbers, the super user toggle is written out twice with only the activation text differing, and the short toast call is spelled out in full for every message. Someone changing one super user branch can easily miss the other. Each level should have a readable meaning, and each toggle rule and the toast setup should be stated once. Behaviour must stay the same: same level transitions, same toast texts and duration, same order of checks.

The branches that deal with the debug level mix two jobs. Each one tests a digest, then spells out a small state machine over `cotg.debugLevel`, and finally builds a toast in place. The digest test is one line, but what follows it runs to many lines, so the chain of conditions is hard to see as a chain. What I want is for each branch to say which action it picks, with the rule for that action living somewhere it can be read alone.

The clearest cause of trouble is the super user toggle. It appears in two consecutive branches, and both call `cotg.updateDebugLevel(if (cotg.debugLevel == 10) 0 else 10, true)`. Both then show a toast whose text depends on whether the level is now 10, and both use "No, you are not!" for the other case. The only difference is the text shown on activation. Only the first of the two carries a comment explaining the rule, so a reader of the second has to compare the branches to learn that they agree.

The second cause is the numbers. 0, 6 and 10 are never named, and their meaning has to be worked out from the toast texts: 6 goes with "Debug Mode activated", 10 goes with "super user", and 0 is where both toggles land when they switch something off. I name them `LEVEL_OFF`, `LEVEL_DEBUG` and `LEVEL_SUPER_USER` in a private companion object. The values themselves must not move, because `updateDebugLevel` receives them and other code probably compares against the same numbers.

The obvious way to remove the duplicate would be to join the two super user conditions with `||`, as the debug mode branch already does for its two digests. That does not work here, because the activation text differs between them and one message would be lost. So I keep both conditions where they are and give `toggleSuperUser` a parameter for the activation text. Each branch passes its own literal exactly as it stands today.

I also considered one general toggle that serves both debug mode and super user. The two rules are not the same shape, though. The debug mode rule refuses to act at level 10 and shows "You are super user! Debug Mode is already activated.", while the super user rule has no such exception. A shared function would need a target level, two texts and a special case, which is harder to read than two short functions. Turning the whole chain into a table of digests and actions is another possibility, but it would disturb every check and its order for no gain in the level rules, so I leave the chain alone.

One detail has to survive the move: both toggles read `cotg.debugLevel` again after calling `updateDebugLevel`, and the toast text depends on that second read. It would be tempting to compute the new level once and use it for both the call and the message. That would change what the user sees if the update did not take effect. For example, if the level stayed at 0 after a super user request, the present code shows "No, you are not!", whereas a computed value would claim success. The new functions therefore keep the read after the update.

Take the debug mode action at level 6. Today the level becomes 0 and the toast says "Debug mode disabled". In `toggleDebugMode`, 6 equals `LEVEL_DEBUG`, so `updateDebugLevel` gets `LEVEL_OFF`, which is 0, and reading the level back gives the same text. At level 10 the present code only shows its notice and makes no update. The new function shows that notice and returns before the update, so the level stays at 10. Any other value, 3 for instance, goes to 6 both ways.

Now take the first super user action at level 6. Today the level goes to 10 and the toast reads "okay... Superman!". Entering it again at 10 drops the level to 0, not back to 6, and shows "No, you are not!". `toggleSuperUser` gives the same two steps. Losing the earlier level 6 on the way out may be debatable, but it is existing behaviour and this work is not the place to alter it.

Toasts get one small function, `showToast`, which passes the activity and `Toast.LENGTH_SHORT`. The two secret mode branches use it as well; otherwise the same call would remain written out next to the helper that replaces it. Their assignments to `cotg.secretModeEnabled` still come before the message. The helpers are private and need no new import, since `Toast` is already in use, and an exception thrown inside one still reaches the catch blocks in `onClick` as it does now.

A test should pin down the transitions, not the structure. For debug mode it should start from 0, 6, 10 and one odd value such as 3, and check the resulting level, the text, and that no update happens at 10. For super user it should start from 0, 6 and 10 through both branches, and check that each keeps its own activation text. A case in which `updateDebugLevel` leaves the level unchanged would guard the second read.

@@ -40,44 +40,19 @@
                     } else if (digest.contentEquals(byteArrayOf())) {
                         cotg.showHiddenInfo(activity)
                     } else if (digest.contentEquals(byteArrayOf()) || digest.contentEquals(byteArrayOf())) {
-                        val level = cotg.debugLevel
-                        // Level 10 is left untouched here. Otherwise the level toggles: 6 becomes
-                        // 0, and any other value such as 0 becomes 6, and the toast reads the new
-                        // level back to pick its text.
-                        if (level == 10) {
-                            Toast.makeText(activity, "You are super user! Debug Mode is already activated.", Toast.LENGTH_SHORT).show()
-                        } else {
-                            cotg.updateDebugLevel(if (level == 6) 0 else 6, true)
-                            Toast.makeText(
-                                activity,
-                                if (cotg.debugLevel == 6) "Agreed, Debug Mode activated" else "Debug mode disabled",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        toggleDebugMode()
                     } else if (digest.contentEquals(byteArrayOf())) {
-                        // Toggles between 10 and 0: at 10 it drops to 0, and from any other level
-                        // it rises to 10.
-                        cotg.updateDebugLevel(if (cotg.debugLevel == 10) 0 else 10, true)
-                        Toast.makeText(
-                            activity,
-                            if (cotg.debugLevel == 10) "okay... Superman!" else "No, you are not!",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        toggleSuperUser("okay... Superman!")
                     } else if (digest.contentEquals(byteArrayOf())) {
-                        cotg.updateDebugLevel(if (cotg.debugLevel == 10) 0 else 10, true)
-                        Toast.makeText(
-                            activity,
-                            if (cotg.debugLevel == 10) "" else "No, you are not!",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        toggleSuperUser("")
                     } else if (digest.contentEquals(byteArrayOf())) {
                         Cotg.clearAppCache(activity)
                     } else if (digest.contentEquals(byteArrayOf())) {
                         cotg.secretModeEnabled = true
-                        Toast.makeText(activity, "I will!", Toast.LENGTH_SHORT).show()
+                        showToast("I will!")
                     } else if (digest.contentEquals(byteArrayOf())) {
                         cotg.secretModeEnabled = false
-                        Toast.makeText(activity, "OK! Fine...", Toast.LENGTH_SHORT).show()
+                        showToast("OK! Fine...")
                     }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the general catch below does not swallow it; any
@@ -89,4 +64,33 @@
             }
         }
     }
+
+    // The super user level is left untouched here. Otherwise the level toggles: debug goes to off,
+    // and any other value goes to debug. The toast reads the new level back to pick its text.
+    private fun toggleDebugMode() {
+        val level = cotg.debugLevel
+        if (level == LEVEL_SUPER_USER) {
+            showToast("You are super user! Debug Mode is already activated.")
+            return
+        }
+        cotg.updateDebugLevel(if (level == LEVEL_DEBUG) LEVEL_OFF else LEVEL_DEBUG, true)
+        showToast(if (cotg.debugLevel == LEVEL_DEBUG) "Agreed, Debug Mode activated" else "Debug mode disabled")
+    }
+
+    // Super user drops to off, and any other level rises to super user. The toast reads the new
+    // level back, and activatedText is shown only when super user is now active.
+    private fun toggleSuperUser(activatedText: String) {
+        cotg.updateDebugLevel(if (cotg.debugLevel == LEVEL_SUPER_USER) LEVEL_OFF else LEVEL_SUPER_USER, true)
+        showToast(if (cotg.debugLevel == LEVEL_SUPER_USER) activatedText else "No, you are not!")
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LEVEL_OFF = 0
+        const val LEVEL_DEBUG = 6
+        const val LEVEL_SUPER_USER = 10
+    }
 }
